Registering a runtime manager takes two calls today: the manager is stored by its web service URL, then its id has to be passed on to be synchronized. If the second call fails, for example because the manager's web service cannot be reached, the registry keeps a manager with none of the execution environments it reports. Every caller has to remember both steps and decide how to clean up. I want one call that registers a manager and brings in what it reports. If the synchronization fails, the manager should be taken out again and the original failure reported. The two separate calls keep working as they do now.

The interface exposes registration and synchronization as independent operations. addRuntimeManager stores the manager found at a URL and returns its id. synchronizeManagedExecEnv takes that id and stores the execution environments, processors, federations and endpoints the manager reports. The header comment describes this as a fixed sequence: register first, then pass the returned id on. Nothing in the contract ties the two steps together, so a failure in the second leaves the first in place.

Take a caller that registers a manager, gets back some id, say "42", and then calls synchronizeManagedExecEnv("42"). If that call throws a TechnologyException, manager "42" is still stored. getAllExecutionEnvironmentManagers lists it, yet none of its environments were brought in. Every caller that wants a clean registry has to write its own catch and call removeRuntimeManager itself. With the new single call, the same failure removes manager "42" again and rethrows the same exception. On success the caller simply gets "42" back, exactly what addRuntimeManager alone would have returned.

The natural home for this is the interface itself, as a default method built from addRuntimeManager, synchronizeManagedExecEnv and removeRuntimeManager. Declaring a new abstract method would force TechnologyManagerImpl to implement it, or it would stop compiling. A default method keeps that class as it is and gives every implementation the same behaviour. This relies on the build targeting Java 8 or later, which still has to be checked before relying on it.

I considered an overload of addRuntimeManager with a boolean that switches synchronization on. A flag that changes whether a failure rolls back the registration is easy to misread at the call site. A separately named operation states the all-or-nothing intent plainly. It also leaves addRuntimeManager(String) untouched for callers that register now and synchronize later.

The rollback has a few edge cases. The synchronization can fail with a TechnologyException, but also with a runtime exception from the web service client or the persistence layer. I catch both with a multi-catch and rethrow the caught exception unchanged, so callers still see the type they would have seen from synchronizeManagedExecEnv. The removal can itself fail. Letting that failure replace the original would hide the real cause, so I attach it to the synchronization failure as a suppressed exception and still throw the original. If addRuntimeManager fails, nothing was stored and its exception simply propagates, with no removal attempted.

One limit I should state honestly: removing the manager probably does not undo environments that a partial synchronization already stored. removeRuntimeManager is documented as removing the manager only. The new method's comment therefore promises only that the manager is taken out again, not that everything it reported is.

The comments have to follow. The header should say that both steps can also be taken at once. The addRuntimeManager javadoc should say that environments are not brought in until synchronization, and point to the combined call. The synchronizeManagedExecEnv javadoc should note that a failure there leaves an already registered manager in place. None of the existing methods change signature or behaviour, so every current call behaves as before.

A test should use a stub implementation of the interface. It should check that a successful call returns the id from addRuntimeManager and synchronizes exactly that id. It should check that a TechnologyException from synchronization triggers removeRuntimeManager with the same id and is rethrown as the same instance. It should check that a RuntimeException from synchronization is rolled back the same way. It should check that a failing removal shows up in getSuppressed() of the thrown exception. Finally, it should check that a failure in addRuntimeManager never reaches synchronizeManagedExecEnv or removeRuntimeManager.

@@ -1,7 +1,9 @@
 /*
  * Interface for the runtime side of the registry. A runtime manager is first registered by the URL
  * of its web service with addRuntimeManager. The id it returns is then passed to
- * synchronizeManagedExecEnv to bring in what that manager reports. The stored execution
+ * synchronizeManagedExecEnv to bring in what that manager reports. Both steps can also be taken in
+ * one call with addAndSynchronizeRuntimeManager, which takes the manager out of the registry again
+ * when the synchronization fails. The stored execution
  * environments, processors and federations can afterwards be read by id, listed, searched or
  * removed one at a time. Each TO keeps its id in its own field: execEnvManagerId for managers,
  * nodeId for environments and processors, envFedId for federations. Failures surface as
@@ -31,6 +33,8 @@
 
     /**
      * Registers the runtime manager whose web service is at that URL, under the name it reports.
+     * Its execution environments are not brought in until synchronizeManagedExecEnv is called with
+     * the returned id; addAndSynchronizeRuntimeManager takes both steps at once.
      *
      * @return the id of the stored manager
      */
@@ -38,7 +42,8 @@
 
     /**
      * Stores the execution environments the manager reports, with their processors, federations
-     * and endpoints, each once.
+     * and endpoints, each once. A failure here leaves the runtime manager registered; use
+     * addAndSynchronizeRuntimeManager to register and synchronize as a single step.
      */
     void synchronizeManagedExecEnv(String runtimeManagerId) throws TechnologyException;
 
@@ -48,6 +53,30 @@
      * Removes the runtime manager with that id from the registry.
      */
     void removeRuntimeManager(String runtimeManagerId) throws TechnologyException;
+
+    /**
+     * Registers the runtime manager whose web service is at that URL and stores the execution
+     * environments it reports, in one call. When the synchronization fails, the manager is removed
+     * again and the synchronization failure is thrown unchanged; a failure of that removal is
+     * attached to it as a suppressed exception. What a partial synchronization already stored is
+     * not removed.
+     *
+     * @return the id of the stored and synchronized manager
+     */
+    default String addAndSynchronizeRuntimeManager(String url) throws TechnologyException {
+        final String runtimeManagerId = addRuntimeManager(url);
+        try {
+            synchronizeManagedExecEnv(runtimeManagerId);
+        } catch (TechnologyException | RuntimeException syncFailure) {
+            try {
+                removeRuntimeManager(runtimeManagerId);
+            } catch (TechnologyException | RuntimeException removeFailure) {
+                syncFailure.addSuppressed(removeFailure);
+            }
+            throw syncFailure;
+        }
+        return runtimeManagerId;
+    }
 
     List<ExecutionEnvironmentManagerTO> getAllExecutionEnvironmentManagers(RequestOptionsTO options);
 
